When mapping a Proceso to a ProcesoDTO or back fails partway, whatever getter or setter threw reaches the caller unchanged. Nothing says which Proceso was being converted. When a list is being converted, nothing says which element of the list failed. For a batch of processes, that makes a single bad record hard to find. Failures should report the id of the Proceso being converted and, for list conversions, the position of the failing element and the list size. The original exception should stay attached as the cause. Null handling and normal results must stay exactly as they are.

Today entityToDto and dtoToEntity copy twenty properties straight from getters to setters on a fresh object. They have no error handling of their own, so any RuntimeException from one of those accessors reaches the caller untouched. The list methods loop with an enhanced for over the input and call the single-object method per element. If the third of fifty entities fails, the caller gets the same bare exception it would get for a single conversion, with no index and no identifier. The header comment already says no validation is done on values, so the only failures here come from the accessors themselves. A Proceso that is a persistence entity can probably throw when a getter touches state that is no longer loaded.

I want two layers of context. The single-object methods should say which Proceso failed, by id. The list methods should say where in the list it happened. Both should keep the original exception as the cause, so no stack trace information is lost.

The obvious route is to wrap the twenty copy lines of each method in a try block. That would re-indent forty lines for no reason other than the brace. Instead I keep the null check in entityToDto and dtoToEntity. Right after it, the public method calls a private copyToDto or copyToEntity inside a try and rethrows with context. The private method simply starts where the old body continued, with the new ProcesoDTO or new Proceso line, so the copy lines and their existing comments stay where they are. The null check stays in front of the try, so a null argument still returns null and never reaches the wrapping code. This matters because the list methods rely on that to keep null elements as null entries.

For the exception type I use IllegalStateException. The failure is not about the caller passing a bad argument in the sense of a precondition. It is an object that cannot be read or written in its current state. The message reads "Could not convert Proceso with id " plus the id, plus " to ProcesoDTO: ", plus the cause's message. The reverse direction mirrors it with "ProcesoDTO" and "Proceso". I include the cause's message in the text so a log line that prints only the top message still shows what went wrong.

Reading the id for the message is itself a getter call, and it may fail for the same reason the copy failed. If that second failure escaped from the catch block, it would replace the real one. So the id is read through two small private idOf overloads, one for Proceso and one for ProcesoDTO. Each catches RuntimeException and returns the placeholder "<unreadable>" instead. String.valueOf turns whatever type getId returns into text, and a null id shows as "null". Both of those are honest in a diagnostic.

In the list methods I keep the enhanced for and add a position counter that increments after each successful add. Each call is wrapped in a try. The catch rethrows through one shared private helper that builds "Could not convert " plus the type name, " at position " plus the zero-based index, " of " plus the list size, and then the cause's message, with the cause attached. Since the single-object method has already wrapped the failure with the id, the list message ends up naming both position and id, and the cause chain runs from the list failure to the id failure to the original. The output list is not returned on failure, so a half-built list can never escape.

Here is an example. Take a list of three entities where the middle one has id 42 and one of its getters throws a RuntimeException with message "x". Today the caller receives that exception with message "x" and nothing else. After the change the caller receives an IllegalStateException with message "Could not convert Proceso at position 1 of 3: Could not convert Proceso with id 42 to ProcesoDTO: x". Its cause is the IllegalStateException from entityToDto, whose cause is the original. A direct entityToDto call on that same entity gives just the inner message, "Could not convert Proceso with id 42 to ProcesoDTO: x".

The second example covers the paths that must not move. The list [a, null, b] still yields three DTOs with null in the middle. The null element goes through entityToDto, returns null before its try, and is added as before. An empty list still gives a new empty ArrayList, and a null list still gives null. Successful conversions produce exactly the same objects as now, because the copy lines themselves are untouched.

One visible difference for callers is the exception type. Code that caught a specific runtime exception from these methods will now see IllegalStateException, with the old exception reachable through getCause. That is the point of the task, but I mention it in the header comment so the class documents it. The sentence there about no conversion or validation stays true and stays. I only append a sentence about how failures are reported.

For tests, I want a Proceso subclass or stub whose getter for one property throws, and then assertions on three things. The single-object message contains the id. The list message contains the position and the size. getCause chains back to the original exception. A stub whose getId also throws should produce the "<unreadable>" placeholder while still carrying the original failure as the cause, rather than the getId failure. The existing behaviour also deserves a test of its own. A list with a null in the middle and an empty list should convert without any exception.

The dtoToEntity direction is handled the same way in every respect: same wrapping, same id lookup, same list position, with the type name "ProcesoDTO" in the list message for dtoListToEntityList. That way both directions report failures in the same words. Whoever reads a log does not need to know which direction was running to understand the message.

@@ -4,6 +4,9 @@
  * handle single objects, and the list methods call them once per element in input order. No
  * conversion, defaulting or validation is done on any value, so a null date or identifier on the
  * source is carried to the target as is. The class has no fields, so calls share no state.
+ * A runtime failure while copying is rethrown as an IllegalStateException that names the id being
+ * converted, and the list methods add the position of the failing element; the original exception
+ * stays attached as the cause.
  */
 package plataforma.mx.mappers.mandamientos;
 
@@ -26,6 +29,17 @@
             return null;
         }
 
+        // The null check stays outside the try, so null elements of a list never reach the wrapping.
+        try {
+            return copyToDto( proceso );
+        }
+        catch ( RuntimeException e ) {
+            throw new IllegalStateException( "Could not convert Proceso with id " + idOf( proceso )
+                + " to ProcesoDTO: " + e.getMessage(), e );
+        }
+    }
+
+    private ProcesoDTO copyToDto(Proceso proceso) {
         ProcesoDTO procesoDTO = new ProcesoDTO();
 
         // id is copied in this direction and also in dtoToEntity, so an entity built from a DTO
@@ -60,6 +74,16 @@
             return null;
         }
 
+        try {
+            return copyToEntity( procesoDTO );
+        }
+        catch ( RuntimeException e ) {
+            throw new IllegalStateException( "Could not convert ProcesoDTO with id " + idOf( procesoDTO )
+                + " to Proceso: " + e.getMessage(), e );
+        }
+    }
+
+    private Proceso copyToEntity(ProcesoDTO procesoDTO) {
         Proceso proceso = new Proceso();
 
         // Every property read in entityToDto is written back here. A property added to both types
@@ -98,8 +122,17 @@
         List<ProcesoDTO> list = new ArrayList<ProcesoDTO>();
         // Output keeps input order and size: three entities, the middle one null, give three DTOs
         // with null in the middle.
+        // A failure on one element is rethrown with its position, so the offending entry can be found
+        // in a long list.
+        int position = 0;
         for ( Proceso proceso : procesos ) {
-            list.add( entityToDto( proceso ) );
+            try {
+                list.add( entityToDto( proceso ) );
+            }
+            catch ( RuntimeException e ) {
+                throw elementFailure( "Proceso", position, procesos.size(), e );
+            }
+            position++;
         }
 
         return list;
@@ -113,10 +146,41 @@
 
         // A new list is built, so changes to the returned list do not affect procesoDTOS.
         List<Proceso> list = new ArrayList<Proceso>();
+        int position = 0;
         for ( ProcesoDTO procesoDTO : procesoDTOS ) {
-            list.add( dtoToEntity( procesoDTO ) );
+            try {
+                list.add( dtoToEntity( procesoDTO ) );
+            }
+            catch ( RuntimeException e ) {
+                throw elementFailure( "ProcesoDTO", position, procesoDTOS.size(), e );
+            }
+            position++;
         }
 
         return list;
     }
+
+    private IllegalStateException elementFailure(String type, int position, int size, RuntimeException cause) {
+        return new IllegalStateException( "Could not convert " + type + " at position " + position
+            + " of " + size + ": " + cause.getMessage(), cause );
+    }
+
+    // Reading the id may fail for the same reason the copy did; that must not hide the original failure.
+    private String idOf(Proceso proceso) {
+        try {
+            return String.valueOf( proceso.getId() );
+        }
+        catch ( RuntimeException e ) {
+            return "<unreadable>";
+        }
+    }
+
+    private String idOf(ProcesoDTO procesoDTO) {
+        try {
+            return String.valueOf( procesoDTO.getId() );
+        }
+        catch ( RuntimeException e ) {
+            return "<unreadable>";
+        }
+    }
 }
